The tests for the meeting screen's Layout menu say the control bars hide five seconds after the menu closes, but they only look once, six seconds later. Bars that vanish almost at once would pass. They also never confirm that the first tap on the video area hides the bars, that the menu is still open when it is credited with holding them, or that bars hide on time with no menu. Picking a layout entry is not covered for the bars at all. Please pin these down without losing any present check, so a broken hide delay gets noticed.

The bars test has a precise name: the bars stay while the Layout menu is open and hide five seconds after it closes. The body is looser. After Back it calls `waitSixSeconds()` and then asserts that `isVisible` is false. That sets an upper limit on the delay and no lower one, so the "five seconds" in the name is only half tested.

A concrete case shows the gap. Suppose the hide delay became one second. With the present lines, Back is pressed, the clock moves on six seconds, the bars are hidden, and the test passes. If I look after three seconds and again after three more, the first look finds the bars already hidden and fails. With the intended five seconds, the first look finds them visible and the second finds them hidden, so both checks hold.

I choose three plus three rather than something tight like four and nine tenths plus a fraction. Each wait calls `settle()` before and after moving the clock, and settling probably runs some frames that may nudge the clock themselves. Three seconds leaves two seconds of room below the delay, and the total of six keeps the margin the test has above it. The price is that a delay of four seconds would still pass. I accept that, because the aim is to catch a delay that is gone or badly wrong, and not to measure it to the frame.

The setup has a similar hole. It calls `onContentClick()` twice inside `repeat(2)` and asserts only that the bars are visible at the end. The comment explains that the first tap hid them and the second showed them, but nothing checks that. If `onContentClick()` did nothing and the bars were visible from the start, the assertion would still pass. The state needs checking between the taps: false after the first, true after the second. A loop with one assertion after it cannot express that, so the taps have to be written out.

The middle of the test credits the open menu with holding the bars, yet it never looks at the menu after the wait. Imagine the menu closing on its own two seconds into the six. The five-second delay would then end at about second seven, so the bars would still be visible at second six and the test would call that proof of the hold. Asserting after the wait that `pages.value.single()` is a `LayoutModeMenu` closes this hole. `single()` also throws when there is no page or more than one, which is the strictness the share viewer test already relies on.

The comment about six seconds being past the hide delay also assumes that bars shown by a tap start counting down by themselves. That deserves its own case with no menu in it: show the bars again, find them visible after three seconds, and find them hidden after six. Without this control, bars that never hid until some menu had been opened and closed would satisfy the menu test. With it, a failure also says more: if the control fails, the delay itself is wrong, and if only the menu test fails, the hold is wrong.

Back is only one way out of the menu. The share viewer test leaves it by picking "Shared content view", and it already asserts that the top bar has no pages afterwards, but it says nothing about the bars. A hold released only on the Back path would go unnoticed there. I can extend that test cheaply by hiding and showing the bars before it opens the menu, then waiting six seconds after its last check and asserting that they are hidden. I would rather do this than open another screen and repeat the same two clicks. The new check goes after the existing assertions, so those still run at the same moment relative to the pick.

For that path I assert only the final state. Whether the bars stay up for the full delay after a scene switch is a separate question, and the share viewer may well have its own opinion about it. That the bars are hidden after six seconds should hold either way, though it rests on the share viewer using the same auto-hide, which is probably so and has to be confirmed when the test is run.

Three tests now need the same taps and the same clock handling, so the local `waitSixSeconds()` no longer fits where it is. I move it to the class and let it take the number of seconds, with its comment about the popup polling its place every frame, since that is the reason it moves the clock instead of idling through the whole span. The two taps with their checks and the reading of `isVisible` become private helpers as well. In the bars test, `layouts` stays because the top bar's pages are still read through it.

No check gets weaker in the move. The visible-after-two-taps assertion lives in the tap helper, so every caller runs it. The assertion that the menu page is gone after Back now comes at three seconds rather than six, which asks for the page to go sooner. The check for hidden bars still comes six seconds after Back.

Finally, the header comment speaks of one test and "the other", and that stops being true with a third test and with the bars being checked after a pick. It has to describe all three. No import changes are needed, because `Duration`, `ShadowSystemClock`, `settle` and both boolean assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting screen under Robolectric through the top bar's Layout menu. One test picks
  * the shared content view and checks the scene, the closed menu page, the present-mode viewer
- * fragment and a stripe render view. The other checks that the control bars stay visible while the
- * menu is open and hide once it has been closed past the hide delay. Both reach the controllers
- * through ApiProvider and tap Compose nodes by their text, so the Compose dispatch is reset before
+ * fragment, a stripe render view and that the control bars hide afterwards. The others check that
+ * bars shown again hide only after the hide delay, and that an open menu holds them until the delay
+ * has run from its closing. All reach the controllers through ApiProvider and tap Compose nodes by
+ * their text, so the Compose dispatch is reset before
  * each test. The scene is switched back to Speaker afterwards, because the scene manager comes
  * from a shared provider and ShareViewer would otherwise carry over into the next test.
  */
@@ -46,11 +47,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun barsVisible() = ApiProvider.meetingComponent().layoutRegistry().controlPageController().state.value.isVisible
+
+    /** An open menu's popup polls its place every frame, so the clock is moved on and the due tasks run. */
+    private fun waitSeconds(seconds: Long) {
+        settle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        settle()
+    }
+
+    /** Taps the video area twice: the first tap hides the bars, the second shows them again. */
+    private fun hideAndShowBars() {
+        val root = ApiProvider.meetingComponent().layoutRegistry().rootPageController()
+        root.onContentClick()
+        idle()
+        assertFalse(barsVisible())
+        root.onContentClick()
+        idle()
+        assertTrue(barsVisible())
+    }
+
     @Test
     fun theTopBarsLayoutMenuSwitchesToTheShareViewerWithItsStripeAndPresentModeViewer() {
         val screen = openMeetingScreen()
         val meeting = screen.get()
         val topbar = ApiProvider.meetingComponent().layoutRegistry().topbarPageController()
+        hideAndShowBars()
 
         click("Layout")
         // single() fails on zero or several pages, so the layout menu must be the only page on the
@@ -63,8 +85,24 @@
         assertTrue(topbar.pages.value.isEmpty())
         assertTrue(meeting.supportFragmentManager.fragments.any { it is PurePresentModeViewerFragment })
         assertTrue(descendants(meeting.window.decorView).any { it is ZmStripeRenderView })
+        // Picking an entry lets go of the bars just as Back does, so they hide past the delay.
+        waitSeconds(6)
+        assertFalse(barsVisible())
         // Closing the activity and idling lets its teardown tasks run before the @After switches
         // the scene back.
+        screen.close()
+        idle()
+    }
+
+    @Test
+    fun theBarsShownAgainHideFiveSecondsLaterWhenNoMenuIsOpen() {
+        val screen = openMeetingScreen()
+        hideAndShowBars()
+        // Three seconds is short of the five-second hide delay and six seconds is past it.
+        waitSeconds(3)
+        assertTrue(barsVisible())
+        waitSeconds(3)
+        assertFalse(barsVisible())
         screen.close()
         idle()
     }
@@ -73,30 +111,23 @@
     fun theBarsShownAgainStayWhileTheLayoutMenuIsOpenAndHideFiveSecondsAfterItCloses() {
         val screen = openMeetingScreen()
         val layouts = ApiProvider.meetingComponent().layoutRegistry()
-        // An open menu's popup polls its place every frame, so the clock is moved on and the due tasks run.
-        fun waitSixSeconds() {
-            settle()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-            settle()
-        }
-        // Two taps on the video area hide the bars, then show them again.
-        repeat(2) { layouts.rootPageController().onContentClick(); idle() }
-        // The first tap hid the bars and the second showed them, so the bars start this check
-        // visible.
-        assertTrue(layouts.controlPageController().state.value.isVisible)
+        hideAndShowBars()
 
         click("Layout")
         // Six seconds is past the five-second hide delay, so bars that are still visible prove the
         // open menu holds them.
-        waitSixSeconds()
-        assertTrue(layouts.controlPageController().state.value.isVisible)
+        waitSeconds(6)
+        assertTrue(layouts.topbarPageController().pages.value.single() is LayoutModeMenu)
+        assertTrue(barsVisible())
         // Back closes the layout menu, so from here on nothing holds the bars.
         screen.get().onBackPressedDispatcher.onBackPressed()
-        waitSixSeconds()
+        // The menu page is gone, but the hide delay counts from its closing and has not run out.
+        waitSeconds(3)
         assertTrue(layouts.topbarPageController().pages.value.isEmpty())
-        // The menu page is gone and six seconds have passed since it closed, so the bars have
-        // hidden.
-        assertFalse(layouts.controlPageController().state.value.isVisible)
+        assertTrue(barsVisible())
+        // Six seconds have now passed since the menu closed, so the bars have hidden.
+        waitSeconds(3)
+        assertFalse(barsVisible())
         screen.close()
         idle()
     }
